The accessors for the shared network cache and network fetcher are hard to read. Each buries its locking, its choice between a configured collaborator and a default, and the construction itself under several levels of nesting. Ending a trace section has a similar problem: checking the section stack is interleaved with closing the section and working out its duration. Simplify these paths so that each method does one job at a shallow depth. Behaviour must stay as it is: same instances, defaults, locking, evaluation order, exceptions, messages and returned durations. The public surface must not change either.

The three methods I care about are endSection, getNetworkCache and getNetworkFetcher. None of them is wrong today, and all of them take more effort to read than their work deserves. In the two getters the interesting line, the constructor call, sits inside a null check, inside a synchronized block, inside another null check. In endSection the timing is a single expression, but a reader has to get through two throwing checks on the stack before reaching it.

getNetworkCache is the worst of the three. Inside the innermost block it takes the application context, decides between cacheDirProvider and a default, spells out that default as an anonymous LottieNetworkCacheProvider in one arm of a conditional expression, and only then constructs the cache. The locking is a well-known idiom that should be recognisable at a glance, yet its opening and closing halves are separated by the body of getCacheDir, which has nothing to do with locking at all.

getNetworkFetcher repeats the same skeleton with a different type. It also picks between a configured object and a default, this time networkFetcherFactory against a new DefaultLottieNetworkFetcher, and does so as a constructor argument. So the two getters share two patterns: the double-checked read, and the fallback when nothing is configured. The first is tied to a particular field and lock; the second is an independent question that deserves its own answer outside the lock code.

I therefore turn the outer null check around. When the first read of the field finds an instance, the getter returns it at once. Otherwise it falls through to the synchronized block, reads the field again, builds and stores the object if it is still null, and returns from inside the block. That removes one level of nesting and makes the fast path the first thing a reader sees, while the two reads and the lock remain exactly where they were in the sequence.

The obvious alternative is a generic lazy holder that both getters delegate to, which would erase the repeated skeleton completely. I decide against it. The instances live in the static fields networkCache and networkFetcher, and a holder would either take over that storage or need callbacks to read and write the fields. Either is more machinery than two short blocks justify, and moving the storage could break code that probably reads those fields directly. Two similar, flat getters are easier to trust.

The fallback choices go into two small private methods, placed beside the setters that feed them: resolveCacheDirProvider next to setCacheDirProvider, and resolveNetworkFetcherFactory next to setNetworkFetcherFactory. Someone reading a setter then finds directly underneath what happens when it was given null or was never called. That matters in practice, because LottieInitializer passes config.cacheDirProvider and config.networkFetcherFactory straight through, and I expect either can be null when an app configures nothing.

There is one evaluation detail worth preserving in the cache path. Today context.getApplicationContext() runs before the conditional, so it runs even when a provider is configured. If I called it only in the fallback, a null context would stop failing whenever a provider happens to be set. The parameter is marked NonNull, so nobody should depend on that, but a tidy-up should not alter it. Passing context.getApplicationContext() as the argument to the resolving method keeps the call unconditional, and it still happens under the lock and only when the cache is about to be built.

The anonymous provider continues to capture only the application context. Since it is created in a static method whose sole parameter is that context, it has no way to hold the caller's context by accident, which is the point the existing comment makes; I move that comment onto the method. For an application cache directory of /data/cache, getCacheDir returns /data/cache/lottie_network_cache before and after, because the File expression is untouched.

For the fetcher, the order of constructor arguments has meaning. getNetworkCache(context) is evaluated first, then the factory choice, and the whole expression runs while the NetworkFetcher.class lock is held. The cache getter takes NetworkCache.class inside that when the cache does not exist yet. I keep the arguments in that order and leave the call inside the lock, so the nesting of the two locks is the same as now and no new ordering is introduced.

I also keep the local variable instance in both getters, instead of returning the field after the synchronized block. Returning the local means the value that was checked is the value handed back, even if some other code assigns the field in between. Writing directly to the field and reading it again would save a line or so, but it would weaken that property for no gain in clarity.

In endSection I separate the stack handling from the timing. A private popSection decrements traceDepth, performs both checks and returns the recorded start time. endSection then calls it, closes the platform section through TraceCompat, and returns the elapsed milliseconds directly, with no durationMs variable assigned only to be returned. The start time is now read before TraceCompat.endSection() instead of after it, but that call has no reason to touch our array, and the clock is still read afterwards, so what is measured does not move.

Take a recorded start of 1,000,000,000 ns and a clock reading of 1,002,500,000 ns. The present code subtracts and divides by 1000000f, giving 2.5, and the new return expression does the same arithmetic on the same two values. For the failure side, suppose traceDepth is 2 with "a" below "b", and someone ends "a". Both forms drop the depth to 1, find "b" there, and throw with the message "Unbalanced trace call a. Expected b." before the platform section is closed.

The empty stack needs equal care. With traceDepth at 0, the present code decrements to -1 and throws "Can't end trace section. There are none.", leaving the depth at -1. It is tempting to test for zero before decrementing, which reads better, but that would leave a different depth behind after the exception. That is a change of behaviour and a separate decision, so popSection keeps the decrement first and the comparison with -1 as they stand.

Tests should pin the things a restructuring could disturb. For tracing, that means the two messages, the depth left behind after each failure, and a non-negative duration for a balanced pair. For the getters, repeated calls should return the same object, a configured provider or factory should win over the default when set beforehand, and asking for the fetcher first should leave getNetworkCache returning an already built cache. Because the state is static, each test has to reset the fields it touches.

@@ -92,6 +92,19 @@
       return 0;
     }
 
+    long startNanos = popSection(section);
+
+    // Systrace
+    TraceCompat.endSection();
+
+    // For example, 2,500,000 ns gives 2.5 ms.
+    return (System.nanoTime() - startNanos) / 1000000f;
+  }
+
+  /**
+   * Removes the top entry of the section stack and returns its start time.
+   */
+  private static long popSection(String section) {
     //noinspection ConstantConditions
     traceDepth--;
     if (traceDepth == -1) {
@@ -102,13 +115,7 @@
       throw new IllegalStateException(
           "Unbalanced trace call " + section + ". Expected " + sectionNames[traceDepth] + ".");
     }
-
-    // Systrace
-    TraceCompat.endSection();
-
-    // For example, 2,500,000 ns gives 2.5 ms.
-    float durationMs = (System.nanoTime() - sectionStartNanos[traceDepth]) / 1000000f;
-    return durationMs;
+    return sectionStartNanos[traceDepth];
   }
 
   public static LottieNetworkCacheProvider cacheDirProvider;
@@ -125,46 +132,34 @@
   @NonNull
   public static NetworkCache getNetworkCache(@NonNull Context context) {
     NetworkCache instance = networkCache;
-    if (instance == null) {
-      synchronized (NetworkCache.class) {
-        instance = networkCache;
-        if (instance == null) {
-          // The anonymous default provider keeps the application context rather than the caller's,
-          // and resolves lottie_network_cache inside its cache directory.
-          final Context appContext = context.getApplicationContext();
-          LottieNetworkCacheProvider provider = cacheDirProvider != null
-              ? cacheDirProvider
-              : new LottieNetworkCacheProvider() {
-                @NonNull
-                @Override
-                public File getCacheDir() {
-                  return new File(appContext.getCacheDir(), "lottie_network_cache");
-                }
-              };
-          instance = new NetworkCache(provider);
-          networkCache = instance;
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (NetworkCache.class) {
+      instance = networkCache;
+      if (instance == null) {
+        instance = new NetworkCache(resolveCacheDirProvider(context.getApplicationContext()));
+        networkCache = instance;
       }
-    }
-    return instance;
+      return instance;
+    }
   }
 
   @NonNull
   public static NetworkFetcher getNetworkFetcher(@NonNull Context context) {
     NetworkFetcher instance = networkFetcher;
-    if (instance == null) {
-      synchronized (NetworkFetcher.class) {
-        instance = networkFetcher;
-        if (instance == null) {
-          // The fetcher shares the cache singleton and creates it first if needed.
-          instance = new NetworkFetcher(getNetworkCache(context),
-              networkFetcherFactory != null ? networkFetcherFactory
-                  : new DefaultLottieNetworkFetcher());
-          networkFetcher = instance;
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (NetworkFetcher.class) {
+      instance = networkFetcher;
+      if (instance == null) {
+        // The fetcher shares the cache singleton and creates it first if needed.
+        instance = new NetworkFetcher(getNetworkCache(context), resolveNetworkFetcherFactory());
+        networkFetcher = instance;
       }
-    }
-    return instance;
+      return instance;
+    }
   }
 
   /**
@@ -174,7 +169,32 @@
     cacheDirProvider = provider;
   }
 
+  /**
+   * The anonymous default provider keeps the application context rather than the caller's, and
+   * resolves lottie_network_cache inside its cache directory.
+   */
+  @NonNull
+  private static LottieNetworkCacheProvider resolveCacheDirProvider(final Context appContext) {
+    if (cacheDirProvider != null) {
+      return cacheDirProvider;
+    }
+    return new LottieNetworkCacheProvider() {
+      @NonNull
+      @Override
+      public File getCacheDir() {
+        return new File(appContext.getCacheDir(), "lottie_network_cache");
+      }
+    };
+  }
+
   public static void setNetworkFetcherFactory(LottieNetworkFetcher factory) {
     networkFetcherFactory = factory;
   }
+
+  @NonNull
+  private static LottieNetworkFetcher resolveNetworkFetcherFactory() {
+    return networkFetcherFactory != null
+        ? networkFetcherFactory
+        : new DefaultLottieNetworkFetcher();
+  }
 }
